In serialize, the plain fields take one line per key, but the validity start, the codes and the locations interrupt that with temporaries and inline handling. The outer adapter's gson is also reached in two different ways. This makes it hard to check which getter feeds which key. Please simplify the method so that each of these keys is written by one statement that names its getter. The JSON must stay exactly as it is, including key order and the treatment of missing values.

Most of serialize is a flat mapping: price, currency and tariffLevelIdentifier each take one statement that shows both the key and the getter. That matters because the names do not always match; productIdentifier, for instance, takes getSubtitle. The validity start, the codes and the three location keys break the pattern. Each first stores a getter result in a local and writes the key further down, so a reader has to pair them up by hand.

The location part also repeats itself unevenly. startLocation goes through deserializationContext.this$0.gson directly, and then an adapter local is set to that same this$0 and used for viaLocation and destLocation. Nothing differs between the two routes; the local simply arrives one key too late. Taking it before the first location lets all three statements have the same shape, with the getter call inside toJsonTree. I don't want a helper here, because once the temporaries are gone each line is already a single call, and a wrapper would only hide the gson access.

The other two keys do carry logic, so they need somewhere to put it. The date conversion chooses between -1 and getTime, and the codes need a loop with a null check. I move each into a small private static method that takes the value and returns what gets written. I considered putting the date choice inline, but that would call getValidityBegin twice, which is worse than the local it replaces. Private static methods leave the class's public surface alone, and the signature of serialize does not change.

The output has to be identical. With a null validity start, the present ternary writes -1 under validityBegin, and the new method returns -1 for the same input; with a Date of 1000 milliseconds both give 1000. The method returns a primitive long, which is the type the ternary has now, so addNumber is called with the same kind of argument. With null codes both versions write an empty array, and with the codes A and B both write an array of those two strings in that order.

Missing locations need no special treatment. A null start location is handed to toJsonTree today and still is, so whatever that gson produces for null stays the result. The getters are still called once each and in the same sequence, and the keys are added in the same order: codes, startLocation, viaLocation, destLocation. The remark about the singular viaLocation key stays beside its statement, because that spelling looks like a mistake and someone could be tempted to correct it. The remarks about -1 and about the empty array move with the logic they explain.

A test should pin the produced tree rather than the new methods. One case would have a null validity start and null codes, expecting -1 and an empty array with the codes key present. Another would have a real date, two codes and distinct start, via and destination locations, checking that each lands under its own key. Distinct locations matter, since swapping two getters is the likeliest slip in this kind of rewrite and equal values would conceal it.

@@ -13,6 +13,22 @@
 import com.google.gson.JsonArray;
 
 public class ProductDataJsonSerializer implements JsonValueSerializer<TicketTexts> {
+    // A missing date is written as -1, not left out; otherwise the value is milliseconds since the epoch.
+    private static long toEpochMillis(Date date) {
+        return date == null ? -1L : date.getTime();
+    }
+
+    // Null strings give an empty array, so the key is always written.
+    private static JsonArray toStringArray(List<String> strings) {
+        JsonArray array = new JsonArray();
+        if (strings != null) {
+            for (String str : strings) {
+                array.add(new JsonStringValue(str));
+            }
+        }
+        return array;
+    }
+
     @Override
     public final JsonElement serialize(Object src, Type typeOfSrc, JsonTreeAdapter.DeserializationContext deserializationContext) {
         TicketTexts ticketTexts = (TicketTexts) src;
@@ -22,33 +38,18 @@
         json.addNumber(ticketTexts.getQuantity(), "quantity");
         json.addString("productOwnerIdentifier", ticketTexts.getValidFrom());
         json.addString("productIdentifier", ticketTexts.getSubtitle());
-        Date validityBegin = ticketTexts.getValidityBegin();
-        // A missing validity start is written as -1, not left out; otherwise the value is
-        // milliseconds since the epoch.
-        json.addNumber(validityBegin == null ? -1L : validityBegin.getTime(), "validityBegin");
+        json.addNumber(toEpochMillis(ticketTexts.getValidityBegin()), "validityBegin");
         json.addNumber(ticketTexts.getPriceAmount(), "price");
         json.addString("currency", ticketTexts.getCurrency());
         json.addString("tariffLevelIdentifier", ticketTexts.getPrice());
         json.addString("comfortLevelIdentifier", ticketTexts.getTitle());
         json.addString("customerTypeIdentifier", ticketTexts.getValidUntil());
-        // The codes are written as an array of strings.
-        JsonArray array = new JsonArray();
-        List<String> codes = ticketTexts.getCodes();
-        // Null codes give an empty array, so the codes key is always written.
-        if (codes != null) {
-            for (String str : codes) {
-                array.add(new JsonStringValue(str));
-            }
-        }
-        json.addElement(array, "codes");
-        ProductLocation startLocation = ticketTexts.getStartLocation();
-        json.addElement(deserializationContext.this$0.gson.toJsonTree(startLocation), "startLocation");
-        List<ProductLocation> viaLocations = ticketTexts.getViaLocations();
+        json.addElement(toStringArray(ticketTexts.getCodes()), "codes");
         JsonTreeAdapter adapter = deserializationContext.this$0;
+        json.addElement(adapter.gson.toJsonTree(ticketTexts.getStartLocation()), "startLocation");
         // The list of via locations goes under the singular key viaLocation.
-        json.addElement(adapter.gson.toJsonTree(viaLocations), "viaLocation");
-        ProductLocation destLocation = ticketTexts.getDestLocation();
-        json.addElement(adapter.gson.toJsonTree(destLocation), "destLocation");
+        json.addElement(adapter.gson.toJsonTree(ticketTexts.getViaLocations()), "viaLocation");
+        json.addElement(adapter.gson.toJsonTree(ticketTexts.getDestLocation()), "destLocation");
         return json;
     }
 }
